Debug levels come only from the settings file, or from built-in defaults of 0 before it is loaded. Turning up one subsystem's tracing for a single run means editing that shared file and remembering to change it back. It also cannot reach classes that read their level before the file is loaded. Each known level should be settable from the JVM command line as a system property named `obrilia.` followed by the key, for example `-Dobrilia.debuglevel_parser=3`. Such a value should take precedence over the file and the defaults. A non-numeric value should produce an error that names the offending property.

Today getInt does two things. It calls checkKey, which rejects names missing from defaultProperties. Then it parses whatever instance.properties returns. That instance starts out as the bare default table and is swapped by load for a Properties object layered on top of the defaults. So there are exactly two sources for a value: the settings file and the hard-coded zeros. A user who wants more parser output for one run has only one option, which is to edit the persistent file and later undo it.

There is a second, subtler limit. Callers read their levels in static initializers, for example the debugLevel fields in AArch64Translator, M68kTranslator and AliasChecker, and DEBUG_LEVEL in TypeAssigner and PeImageLoader. The command-line driver calls load with a profile file. Any of those classes that is probably initialized before that call locks in 0 forever, whatever the file says. System properties given on the command line are set when the JVM starts, so a lookup that consults them works the same before and after load. That makes them the natural override channel here.

I want the override checked inside getInt itself rather than merged into the Properties object during load. If load merged the override in, it would do nothing for lookups that happen before load. It would also have to be repeated on every load. Checking inside getInt keeps one rule everywhere: a system property named with the prefix plus the key wins when it is set, and otherwise the existing lookup runs untouched. I considered letting the settings file itself reference system properties, but that would change what the stored file means. The file format stays exactly as load writes and reads it now.

The prefix becomes a public compile-time constant next to the key constants, with the value "obrilia.". It sits in the same place and style as the keys. Users need the literal spelling, so the task states it, but the constant name does not matter to them. The override name is the prefix concatenated with the key, so -Dobrilia.debuglevel_parser=3 targets DEBUGLEVEL_PARSER_KEY. Plain key names without the prefix are deliberately not consulted. A bare "debuglevel_parser" system property could collide with something unrelated in the JVM, and the prefix keeps the namespace explicit.

Ordering matters in getInt. checkKey still runs first, so asking for an unknown key fails with the same "The requested key ... is not valid." message as before, even when someone has set obrilia.<that key>. Overrides therefore cannot smuggle in keys that the default table does not know. That matches the existing comment in checkKey, which I extend to mention system properties alongside the settings file.

Errors get explicit handling. For file values, getInt keeps calling Integer.parseInt directly. A bad value there still throws the same bare NumberFormatException as today, and its comment stays true. For override values I wrap the failure in a RuntimeException whose message names the full property and quotes the raw value, with the NumberFormatException kept as the cause. A mistyped -D option on a long command line is otherwise hard to trace. This is also most likely to surface as an ExceptionInInitializerError from one of those static fields, where the plain "For input string" text tells the user nothing about where the value came from. I trim the override before parsing because shell quoting easily leaves stray spaces, and " 2 " should mean 2. An empty string set with -Dobrilia.debuglevel_alias= has no integer content. It therefore fails with the named error rather than silently falling back to the file, since an explicitly given but empty option is more likely a mistake than an intent.

Here is a concrete case. The settings file holds debuglevel_parser=1 and the JVM runs with -Dobrilia.debuglevel_parser=3. Currently getInt("debuglevel_parser") returns 1 after load and 0 before it. With the override logic it returns 3 in both situations. With no such property set, the result is 1 after load and 0 before, exactly as now, because System.getProperty returns null and the old path runs. With -Dobrilia.debuglevel_parser=abc, the lookup currently ignores the property and returns 1. With the override logic it throws a RuntimeException saying that the system property 'obrilia.debuglevel_parser' has the value 'abc', which is not an integer.

Negative numbers parse just as they would from the file. I add no range check, since the file path has none either, and callers interpret the level themselves.

Beyond getInt and the new parsing helper, a few comments need to change so they stay true. The file header currently says lookups answer from the built-in defaults until load succeeds and describes only the file path. It now also states the override rule and its precedence. The comment in load about defaults sitting underneath the loaded values gets a short note that overrides still win in getInt, so nobody expects load to be the final word. The comment on the prefix constant explains how the property name is formed. Nothing in load, createDefaultProperties, or the written file changes, and every existing caller keeps compiling and gets the same value when no override is set.

A test should pin down several things. With no property set, getInt returns the file value and the default value exactly as before. With the prefixed property set, it returns the override both before and after load, and a padded value like " 4 " yields 4. A non-numeric override throws a RuntimeException whose message contains the full property name. An unknown key is rejected even when a matching prefixed property exists. Tests must clear the system property afterwards, because it is JVM-global state.

@@ -4,6 +4,9 @@
  * load writes the defaults to a missing settings file, reads the file on top of the defaults so
  * absent keys fall back to them, and swaps in a new instance. getInt accepts only keys in the
  * default table.
+ * A system property named SYSTEM_PROPERTY_PREFIX followed by the key, for example
+ * -Dobrilia.debuglevel_parser=3, overrides both the settings file and the defaults. It is
+ * consulted on every lookup, so it also applies before load has run.
  */
 package obrilia;
 
@@ -35,6 +38,11 @@
    public static final String DEBUGLEVEL_SIMPLIFY_KEY = "debuglevel_simplify";
    public static final String DEBUGLEVEL_ALIAS_KEY = "debuglevel_alias";
    public static final String DEBUGLEVEL_LOCAL_PARA_CREATION_KEY = "debuglevel_localParaCreation";
+   /**
+    * Prefix of the system properties that override single keys. The property name is this prefix
+    * followed by the key, e.g. "obrilia.debuglevel_parser".
+    */
+   public static final String SYSTEM_PROPERTY_PREFIX = "obrilia.";
    private final Properties properties;
    
    private Settings(Properties properties) {
@@ -43,7 +51,7 @@
    public static void load(File settingsFile) {
       try {
          // The defaults sit underneath the loaded values, so a key missing from the file still
-         // resolves.
+         // resolves. A system property override still wins over both in getInt.
          Properties p = new Properties(defaultProperties);
          // A missing file is first created holding the defaults with a timestamp comment, then
          // read back like any other.
@@ -85,15 +93,35 @@
 
    public static int getInt(String name) {
       checkKey(name);
+      String overrideName = SYSTEM_PROPERTY_PREFIX + name;
+      String override = System.getProperty(overrideName);
+      if (override != null) {
+         return parseOverride(overrideName, override);
+      }
       // Integer.parseInt throws NumberFormatException when the file holds a non-numeric value.
       return Integer.parseInt(instance.properties.getProperty(name));
+   }
+
+   /**
+    * Parses the value of an overriding system property. Surrounding whitespace is ignored; a
+    * non-numeric value fails with a message naming the property, so a mistyped -D option is easy
+    * to find.
+    */
+   private static int parseOverride(String propertyName, String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("The system property '" + propertyName + "' has the value '"
+               + value + "', which is not an integer.", e);
+      }
    }
 
    private static void checkKey(String name) {
       if (instance.properties == null) {
          throw new RuntimeException("No read yet");
       }
-      // Only keys from the default table are accepted, even if the settings file defines others.
+      // Only keys from the default table are accepted, even if the settings file or a system
+      // property with SYSTEM_PROPERTY_PREFIX defines others.
       if (!defaultProperties.containsKey(name)) {
          throw new RuntimeException("The requested key '" + name + "' is not valid.");
       }
